The small label on fan-deals goods can show a style that does not match its text. When isShowPublicizeTag is set but the publicize tag has no name, an ordinary marketing tag appears on the publicize gradient with the publicize flag true. When that name is blank, or the first marketing tag is blank, the label disappears although usable tags exist. We want the label to show the first usable text, and to have the publicize gradient and flag only when it shows the publicize name. Seckill labels and both background shapes must stay as they are, with the shapes defined in one place.

The label for fan-deals goods is a Triple of text, background and a Boolean that says whether the publicize style applies. The weakness in getFanDealsGoodsMarketingTag is that the text and the style are decided by different questions. The text comes from a chain of sources, while the background and the flag are both read straight from data.isShowPublicizeTag at the end. Nothing ties the two answers together.

The first symptom is a mismatch. If isShowPublicizeTag is true and publicizeTag.name is null, the text falls back to the first entry of fanDealsMarketingTags. The return expression still sees isShowPublicizeTag as true, so the marketing tag is placed on the gradient and the flag is true. The KDoc even gives this as its example, so the behaviour is known, but it tells the customer that an ordinary tag is a publicized one.

The second symptom is a missing label. The fallback is guarded by text == null, so a publicize name of "" or "  " counts as a found text. The marketing tags are then never consulted, and the blank check just below returns null. A null name and a blank name both mean that there is nothing to show, yet one gives a label in the wrong style and the other gives no label at all.

The marketing tags have a similar gap. firstOrNull() without a predicate takes the first entry whatever it contains, so a blank first entry leads to null even when the second entry is perfectly good. If I make a blank publicize name fall through to the tags, it would be inconsistent to let a blank tag stop the search one step later.

A concrete case shows the mismatch. Take goods that are not seckill, with isShowPublicizeTag true, a null publicize name and fanDealsMarketingTags of ["Half price"]. At present the result is "Half price", the gradient and true. With the new lines publicizeName is null, so the tag lookup supplies "Half price" with isPublicize false, and the result is "Half price", the dark background and false.

A second case covers the blanks. With isShowPublicizeTag true, a publicize name of "  " and tags of ["", "New"], the present code keeps "  " as the text and returns null. The new code rejects "  ", skips "" and returns "New" on the dark background with false. If the name were "Brand" instead, both versions would give "Brand", the gradient and true, so the normal publicized label does not change.

The smallest repair would be to widen the null check to a blank check and compute another Boolean for the return expression. I decide against it because the style would still be derived separately from the text, and the next source added to the chain could bring the mismatch back. Instead, resolveFanDealsLabel returns a small FanDealsLabelContent that carries the text and isPublicize together, and each branch states both at the moment it picks a source.

getFanDealsGoodsMarketingTag then only maps that content to a drawable. It returns null when nothing was resolved, picks the gradient or the dark background from label.isPublicize, and passes the same value on as the flag, so the background and the flag cannot disagree. A side benefit is that no background is built for a label that will not be shown. Today the dark drawable is created before any text is examined, and it is thrown away whenever the gradient is chosen.

The signature has to stay as it is. FanSalesFlatItemCardStyleDrawer calls the function from its drawRightImageCornerView hook with the root view's context and data.detail, and it keeps the nullable result. The Triple keeps its component types and their order, so that call still compiles. It probably uses the Boolean to adjust the label's look, in which case a marketing tag shown as a fallback will now take the ordinary look there too. That is the intended effect, but the hook is worth checking for anything that assumes a true flag whenever isShowPublicizeTag is set.

Seckill goods keep their own rule. They are still tested first, a blank restaurantName still gives null without trying any other source, and a usable name still gets the dark background and false. I do not extend the fallback to them, because a seckill label names the restaurant, and replacing that with a marketing tag would change its meaning.

The corner radii belong to the same rewrite, because the dark label and the gradient with isMaxWidth false are meant to have the same outline. Each spells out its own array of eight values, and only a comment says that they match. Now that a good may move from one background to the other, a difference in outline would be easy to introduce and hard to notice. getLabelCornerRadii becomes the single source for both, and LABEL_CORNER_DP holds the 4f.

The values themselves must not move. For isMaxWidth false the array has the radius in positions one, two, five and six, which are the top-left and bottom-right corners. For true it has the radius in the first four positions, which are the two top corners. Both match the present arrays. getPublicizeDrawable is public, so I leave its signature, its null result for a null context and its colours alone.

On the language side, publicizeName needs the !! after the blank check, as the present code already does with text, because I should not assume that isNullOrEmptyOrBlank gives the compiler a smart cast. The marketing tag goes through let, which handles null without an assertion. The resolver takes only the GoodsDetailsBean and no Context, which keeps the choice of text separate from resource lookups. The comments that describe the old fallback have to change with the code, since they would otherwise document the mismatch as current behaviour.

A test should pin the pairing through getFanDealsGoodsMarketingTag: a usable publicize name gives true, while a null or blank name with a usable tag gives that tag and false. It should also cover a blank first tag followed by a good one, no usable text at all giving null, isShowPublicizeTag false ignoring a present publicize name, and seckill goods with both a filled and a blank restaurant name. For the shapes it is enough to check the cornerRadii of both backgrounds against each other, and the isMaxWidth true variant on its own.

@@ -4,7 +4,8 @@
  * image label. Each hook receives the binding held since construction and the current data item.
  * Because every hook writes to the same binding, when two hooks touch the same view property the
  * later call wins. The top-level functions build the small label for fan-deals goods:
- * getFanDealsGoodsMarketingTag chooses its text, background and publicize flag, and
+ * resolveFanDealsLabel picks its text and records whether that text is the publicize tag name,
+ * getFanDealsGoodsMarketingTag adds the matching background and publicize flag, and
  * getPublicizeDrawable supplies the gradient used for publicized tags.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
@@ -19,6 +20,11 @@
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailsBean
+
+/**
+ * Corner radius, in dp, shared by the dark and the gradient label backgrounds.
+ */
+private const val LABEL_CORNER_DP = 4f
 
 abstract class DailySpecialItemCardDrawer<V : ViewBinding, D>(
     val viewBinding: V
@@ -112,65 +118,72 @@
 
 /**
  * Returns the label text, its background and whether the publicize style applies, or null when
- * there is no usable text. Seckill goods use the restaurant name on the translucent dark label.
- * Other goods use the publicize tag name when isShowPublicizeTag is set, and otherwise the first
- * fanDealsMarketingTags entry. Example: if isShowPublicizeTag is true but publicizeTag.name is
- * null, the first marketing tag is used, yet the label still gets the gradient background and a
- * true flag.
+ * there is no usable text. The background and the flag follow the source of the text: only a label
+ * that shows the publicize tag name gets the gradient and a true flag, every other label gets the
+ * translucent dark background and false. Example: if isShowPublicizeTag is true but
+ * publicizeTag.name is null or blank, the first usable marketing tag is shown on the dark
+ * background with a false flag.
  */
 internal fun getFanDealsGoodsMarketingTag(
     context: Context,
     data: GoodsDetailsBean
 ): Triple<String, Drawable?, Boolean>? {
 
-    val labelBackground = shapeDrawable {
+    val label = resolveFanDealsLabel(data) ?: return null
+    val background = if (label.isPublicize) {
+        getPublicizeDrawable(context, false)
+    } else {
+        getFanDealsLabelDrawable(context)
+    }
+    return Triple(label.text, background, label.isPublicize)
+}
+
+/**
+ * Returns the translucent dark background for labels that do not show the publicize tag name.
+ */
+private fun getFanDealsLabelDrawable(context: Context): Drawable? {
+    return shapeDrawable {
         setColor(ContextCompat.getColor(context, R.color.common_color_80000000))
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so the top-left and
-        // bottom-right corners are rounded 4dp.
-        setCornerRadii(
-            floatArrayOf(
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                0f,
-                0f,
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                0f,
-                0f,
-            )
-        )
-    }
-
+        setCornerRadii(getLabelCornerRadii(isMaxWidth = false))
+    }
+}
+
+/**
+ * Text of the fan-deals label together with the style its source calls for. isPublicize is true
+ * only when the text is the publicize tag name.
+ */
+private class FanDealsLabelContent(val text: String, val isPublicize: Boolean)
+
+/**
+ * Picks the first usable label text, or returns null when there is none. Seckill goods only ever
+ * use the restaurant name. Other goods use the publicize tag name when isShowPublicizeTag is set,
+ * and otherwise the first fanDealsMarketingTags entry. Blank texts are never usable.
+ */
+private fun resolveFanDealsLabel(data: GoodsDetailsBean): FanDealsLabelContent? {
     //获取fan sales商品信息
     if (data.isSeckillGoods) {
         if (data.restaurantName.isNullOrEmptyOrBlank()) {
             return null
         }
-        return Triple(data.restaurantName, labelBackground, false)
-    }
-
-    val publicizeTag = if (data.isShowPublicizeTag) data else null
-    var text: String? = publicizeTag?.publicizeTag?.name
-    // The fallback fires only on null. A publicize name that is present but blank skips the
-    // marketing tags and ends in null at the blank check below.
-    if (text == null) {
-        text = data.fanDealsMarketingTags?.firstOrNull()
-    }
-    if (text.isNullOrEmptyOrBlank()) {
-        return null
-    } else {
-        return Triple(
-            text!!,
-            if (data.isShowPublicizeTag) getPublicizeDrawable(context, false) else labelBackground,
-            data.isShowPublicizeTag,
-        )
-    }
+        return FanDealsLabelContent(data.restaurantName, isPublicize = false)
+    }
+
+    val publicizeName: String? = if (data.isShowPublicizeTag) data.publicizeTag?.name else null
+    if (!publicizeName.isNullOrEmptyOrBlank()) {
+        return FanDealsLabelContent(publicizeName!!, isPublicize = true)
+    }
+
+    // Blank entries are skipped, so an empty tag does not hide the usable ones after it.
+    val marketingTag: String? = data.fanDealsMarketingTags?.firstOrNull { tag ->
+        !tag.isNullOrEmptyOrBlank()
+    }
+    return marketingTag?.let { FanDealsLabelContent(it, isPublicize = false) }
 }
 
 /**
  * Returns null without a context; otherwise returns a left-to-right, two-color gradient rectangle.
- * isMaxWidth true rounds the two top corners by 4dp. false rounds the top-left and bottom-right
- * corners instead, the same shape as the dark label in getFanDealsGoodsMarketingTag.
+ * isMaxWidth selects the rounded corners as described at getLabelCornerRadii; false gives the same
+ * shape as the dark label from getFanDealsLabelDrawable.
  */
 fun getPublicizeDrawable(context: Context?, isMaxWidth: Boolean): Drawable? {
     if (context == null) return null
@@ -182,29 +195,20 @@
         )
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         shape = GradientDrawable.RECTANGLE
-        val radii = if (isMaxWidth) {
-            floatArrayOf(
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        } else {
-            floatArrayOf(
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                0f,
-                0f,
-                dp2px(4f).toFloat(),
-                dp2px(4f).toFloat(),
-                0f,
-                0f
-            )
-        }
-        cornerRadii = radii
-    }
-}
+        cornerRadii = getLabelCornerRadii(isMaxWidth)
+    }
+}
+
+/**
+ * Returns the corner radii of a label background. isMaxWidth true rounds the two top corners;
+ * false rounds the top-left and bottom-right corners instead.
+ */
+private fun getLabelCornerRadii(isMaxWidth: Boolean): FloatArray {
+    val radius = dp2px(LABEL_CORNER_DP).toFloat()
+    // Pairs run top-left, top-right, bottom-right, bottom-left.
+    return if (isMaxWidth) {
+        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    } else {
+        floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+    }
+}
